The search row only reports a query when the keyboard's search action is pressed, or null when the field is cleared. Screens that want results to follow the text as it is typed cannot get that today. Add an opt-in mode where every change to the search text is reported through the same callback. Empty text is reported as null. The current behaviour stays the default.

Today the search row binds two listeners, and each one replaces whatever an earlier bind left on the holder. The editor action listener calls `callback.onSearch` with the trimmed text only when `actionId == EditorInfo.IME_ACTION_SEARCH`. The `ClearableEditText.Listener` reports `onSearch(null)` from `didClearText`. Nothing reacts to the text itself. A screen that wants to filter its list live has no hook, even though the callback already takes a query string and already treats null as "no query".

I want a public boolean on the adapter, off by default, that the caller sets after construction. It works the same way as `dark` and `showHeader`, but it stays out of the constructor. The existing six-argument constructor calls in the home screen and in the adapter tests keep compiling, and they behave exactly as now. When the option is on, the search bind attaches a `TextWatcher` whose `afterTextChanged` trims the text and passes it to `callback.onSearch`. Whitespace-only or empty text becomes null, so it matches what clearing already reports. I do not fold this into the editor action listener, because that only fires on a keyboard action. The clear listener only covers the clear icon, so it does not help either.

The watcher needs care that the other two listeners do not. `addTextChangedListener` adds to a list instead of replacing the previous entry. Without tracking, each rebind of a recycled search holder would stack another watcher, and a single keystroke would report the query several times. So `SearchViewHolder` gets a `watcher` field. Every search bind first removes and clears any stored watcher, then installs a new one only if the option is on. This also means turning the option off and rebinding really detaches live reporting. Adding a watcher does not fire it, so binding alone sends no spurious query. The IME search action keeps working in both modes. With the option on it repeats the last query, which the callback should tolerate. Tapping the clear icon probably empties the text through the field's own code, so with the option on the watcher and `didClearText` may both report null. Both report the same empty query, so that seems harmless. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Example, typing "tech" into the field. With the option off, nothing reaches the callback until the search key is pressed, and then it gets "tech". With it on, the callback receives "t", "te", "tec", "tech" in turn. Typing two spaces gives null twice with the option on, and nothing with it off.

A test should enable the option, set text on the `searchView` from the search holder at position 1, and assert the trimmed query reaches the callback. It should also check that deleting to empty reports null. After a `notifyItemChanged` on the search row, one more keystroke should produce exactly one callback, not two. With the option left at its default, setting text must produce no callback at all.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +68,12 @@
      * or light text colours for group, search and item rows.
      */
     public boolean dark;
+    /**
+     * When true, every change to the search text is reported through the callback as it is typed,
+     * with empty text reported as null. Off by default, so only the keyboard's search action
+     * submits. Takes effect the next time the search row is bound.
+     */
+    public boolean searchAsYouType;
 
     public HomeListAdapter(ApplicationContext context,
                            HomeData callback,
@@ -152,6 +160,10 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchView;
+        /**
+         * The live-search watcher attached by the last bind, kept so it can be removed on rebind.
+         */
+        public TextWatcher watcher;
 
         public SearchViewHolder(View v) {
             super(v);
@@ -250,6 +262,32 @@
                     callback.onSearch(null);
                 }
             });
+
+            // Text watchers accumulate instead of replacing one another, so the one from an
+            // earlier bind is removed before a new one is attached.
+            if (vh.watcher != null) {
+                vh.searchView.removeTextChangedListener(vh.watcher);
+                vh.watcher = null;
+            }
+            if (searchAsYouType) {
+                vh.watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Empty text is reported as null, the same as clearing the field.
+                        String query = s.toString().trim();
+                        callback.onSearch(query.length() > 0 ? query : null);
+                    }
+                };
+                vh.searchView.addTextChangedListener(vh.watcher);
+            }
 
             if (dark) {
                 vh.searchView.setTextColor(context.getResources().getColor(com.news.console.games.hitech.R.color.theme_dark_title));
